The loading indicator picks its Russian or English animation from the first language in the system locale list. An app that runs in a different language from the device therefore shows a spinner that does not match the screen around it, and the calling code cannot change that. Callers should be able to say, optionally, which locale the animation is for. Callers that say nothing must keep getting the system language, with no change to their code. Night mode selection and the white-label indicator should stay as they are.

The function commonAnimationProgressBar makes two choices before it builds the non-white-label indicator. It reads night mode from the configuration of the context it is given, and it reads the language from Resources.getSystem().configuration.locales. Those two values together select one of four raw resources. A caller can influence the first choice by passing a suitable context, but it has no influence on the second. The existing comment says openly that the language is the system's and not the app's.

That is a reasonable default, but it is the wrong answer for an app with its own language setting. The resource names differ by ru and en, so the animations are probably language-specific in what they display. On an English device with the app switched to Russian, the surrounding screen is Russian while the indicator uses the English animation. The need is therefore narrow: the calling code, which knows the language of its screen, should be able to pass it in.

One alternative suggests itself at once: read the locale from context, since the night mode check already uses context.resources.configuration. I decide against it because it would silently change the result for every present caller whose context carries a different language from the system. The comment reads as a deliberate choice, and an option should not overturn it. An explicit parameter leaves the default alone and makes the override visible at the call site.

I add locale as the last parameter, of type Locale? with a default of null, where null means that the system language decides. Kotlin source that passes today's four arguments still compiles. The default alone would change the JVM signature, though, and the function carries @Keep, so something may well depend on that signature. For that reason I also add @JvmOverloads, which keeps the shorter signature available to Java code and to code that is already compiled.

A Locale suits this better than a Boolean for Russian or a plain language string. Callers that handle an app language probably hold a Locale already, and the present comparison works on Locale.language. Only the language part counts, so Locale("ru", "RU") and Locale("ru") give the same animation. Passing a Locale also means that supporting a third language later would not need another parameter.

Take a device whose first system locale is en-US, with night mode off. Today the language is "en", the comparison with "ru" fails, and resId is R.raw.passport_spinner_animation_en whatever the app shows. With the new parameter set to Locale("ru"), the elvis expression never consults the system list, and resId becomes R.raw.passport_spinner_animation_ru, or the _dm variant if the context is in night mode. If locale is omitted, the same device still gets passport_spinner_animation_en. In the opposite case, a ru-RU device with Locale("en") passed in moves from the Russian animation to the English one.

The edge cases follow the existing fallback. An empty system list still yields null, and a null locale still leads to English. A passed locale for a language without its own animation, such as Locale("de") or Locale.ROOT, also gets English; it does not fall back to the system language. I prefer that, because a caller that names a language has said that the system language is not relevant, and a Russian animation on a German screen would be surprising. In white-label mode there is no Lottie animation to choose, so the parameter has no effect, and the KDoc says so.

I move the choice of resource into its own function, spinnerAnimationRes, which takes the locale and the night mode flag. It is internal so that a test in the same module can call it without building any views, and it is marked @RawRes because it returns a raw resource id, which needs one import. Reading the system list moves into a private helper, systemLocale, so that the main function is left with one line that shows which source wins. The header comment says that the animation is chosen by system language, which would no longer be the whole truth, so it has to change too.

Tests should pin down the four combinations of Russian or English with night mode on or off, plus null, Locale("de") and Locale("ru", "RU") as inputs to spinnerAnimationRes. A device test could also check that a passed locale wins over a different system language, and that omitting it follows the system.

@@ -1,7 +1,8 @@
 /*
  * Builds the loading indicator. For white-label it only starts the given CommonSpinner and returns
  * it. Otherwise it wraps that spinner in a FrameContainer together with a looping Lottie
- * animation, chosen by system language and night mode.
+ * animation, chosen by night mode and by the locale the caller passes, or by the system language
+ * when the caller passes none.
  */
 @file:JvmName("CommonAnimationProgressBarKt")
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.annotation.RawRes
 import com.yandex.passport.R
 import dimens.dp
 import theming.ThemedContexts
@@ -29,12 +31,21 @@
     animate().alpha(0.0f).setDuration(500)
 }
 
+/**
+ * [locale] sets the language of the Lottie animation, for screens whose language differs from the
+ * system's. Only its language part matters: Russian gets the Russian animation, any other language
+ * gets the English one. When it is null, the system language decides.
+ *
+ * White-label shows no Lottie animation, so [locale] has no effect there.
+ */
 @Keep
+@JvmOverloads
 fun ContextHolder.commonAnimationProgressBar(
     context: Context,
     whiteLabel: Boolean,
     newCommonSpinner: CommonSpinner,
     alpha: Float,
+    locale: Locale? = null,
 ): View {
     if (whiteLabel) {
         newCommonSpinner.startAnimation()
@@ -43,16 +54,9 @@
     // Night mode is read from the passed context's configuration, not from ctx.
     val nightMode = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
-    // Language comes from the system locale list, not the app's; an empty list yields null and
-    // falls through to the English animation.
-    val locale = Resources.getSystem().configuration.locales.let {
-        if (it.isEmpty) null else it.get(0)
-    }
-    val resId = if (locale?.language == Locale("ru").language) {
-        if (nightMode) R.raw.passport_spinner_animation_ru_dm else R.raw.passport_spinner_animation_ru
-    } else {
-        if (nightMode) R.raw.passport_spinner_animation_en_dm else R.raw.passport_spinner_animation_en
-    }
+    // The caller's locale wins, even if it has no animation of its own; the system is asked only
+    // when the caller passes none.
+    val resId = spinnerAnimationRes(locale ?: systemLocale(), nightMode)
 
     // The spinner may still be attached to a previous container; detach it before re-adding.
     (newCommonSpinner.parent as? ViewGroup)?.removeView(newCommonSpinner)
@@ -75,3 +79,20 @@
     }
     return container
 }
+
+// First entry of the system locale list, not the app's; null when that list is empty.
+private fun systemLocale(): Locale? {
+    val locales = Resources.getSystem().configuration.locales
+    return if (locales.isEmpty) null else locales.get(0)
+}
+
+// There are animations for Russian and English only, so a null locale and every other language
+// get the English one. Country and script are ignored.
+@RawRes
+internal fun spinnerAnimationRes(locale: Locale?, nightMode: Boolean): Int {
+    return if (locale?.language == Locale("ru").language) {
+        if (nightMode) R.raw.passport_spinner_animation_ru_dm else R.raw.passport_spinner_animation_ru
+    } else {
+        if (nightMode) R.raw.passport_spinner_animation_en_dm else R.raw.passport_spinner_animation_en
+    }
+}
